On the device discovery code screen, a complete code cannot be pasted. Someone who copies "ABC-DEF-GHI" from a message and pastes it into an empty box sees nothing happen, and has to type all nine characters across the three boxes.

Pasting a complete code into any of the three boxes, while that box is empty or its text is selected, should fill all three. It should work in upper or lower case, and with or without hyphens or spaces between the groups. Focus should then leave the boxes, since nothing remains to enter. Typing, and pasting anything that is not a complete code, should behave as today.

Each of the three boxes handles input in its own `onValueChange`, and each handler accepts the new text only when `it.length < 4`. That cap suits typing, because a box holds one group of three characters. It also means that any longer text is dropped without a trace. A pasted code arrives as one long string in a single call, so the very input that could complete the whole form at once is the one that gets ignored.

Take "ABC-DEF-GHI" pasted into the empty first box. The string has 11 characters, so `11 < 4` is false and `pin1` stays empty. The next check, `pin1.value.length == 3`, is false as well, so focus does not move either. The second box has the same two checks on `pin2`. The third box also rejects the text, and its join into `pinCode` requires `it.length == 3`, so that is skipped too.

The cap itself should stay, because without it a single box could hold more than its own group. What is missing is a step before the cap that recognises a complete code and spreads it over the boxes. The three pin states live on the fragment, so one private function can set them all, and every box can call it with the text it receives. I prefer that to putting the splitting logic into the first box alone, because someone may well tap the second or third box before pasting. It also avoids three copies of the same parsing.

The function, `fillFromCompleteCode`, drops hyphens and whitespace, converts the rest to upper case and asks whether exactly nine characters remain. If they do, it cuts them into groups of three, writes `pin1`, `pin2` and `pin3`, and returns true. Otherwise it returns false before it touches any state, and the handler carries on with its existing checks. With the new step, "abc-def-ghi" becomes "ABCDEFGHI", so the boxes receive "ABC", "DEF" and "GHI". "ABC DEF GHI" gives the same result, and so does "ABCDEFGHI" without separators. I strip only separators and leave other characters alone, since the boxes themselves do not restrict which characters may be typed.

Ordinary typing should not trigger this by accident. A box holds at most three typed letters or digits, so one more keystroke gives a text of four, well short of nine. "ABC-DEF" reduces to six characters, returns false and is then rejected by the length cap exactly as now. The remaining limit is a paste at the cursor in a box that already has text. With "AB" in the box, the handler receives "ABABC-DEF-GHI", which reduces to 11 characters and is not treated as a complete code. Guessing which part of such a text is the code seems worse than ignoring it, and selecting the old text first makes the paste work.

Focus needs its own decision. Running the existing code after a fill would move focus from the first box to the second, although the second is already full. I call `focusManager.clearFocus()` instead and return from the handler, so the same thing happens whichever box received the paste. That should also let the soft keyboard close, which leaves more room for the buttons.

The third box also stores the joined code in `pinCode`, so a complete paste has to do the same. Otherwise the boxes could show one code while `pinCode` held an older one. The function therefore writes the hyphenated form, "ABC-DEF-GHI" for the examples above, and the comment on `pinCode` has to name this additional writer. `DeviceRouterFragment` creates this fragment with no arguments, and nothing about its construction changes.

A UI test should put "abc-def-ghi" into each box in turn, using the tags `pin_code_edit_box_1` to `pin_code_edit_box_3`, and check that all three boxes show the right group. It should also cover the variants with spaces and without separators. "ABC-DEF" should leave every box as it was, and typing three characters into the first box should still move focus to the second.

@@ -87,8 +87,8 @@
     private val deviceDiscoveryCodeViewModel by viewModel<DeviceDiscoveryCodeViewModel>()
 
     /**
-     * Holds the joined code, for example "ABC-DEF-GHI"; the third box and the Next button both
-     * write it, and the Next button passes its value on.
+     * Holds the joined code, for example "ABC-DEF-GHI"; the third box, a complete code pasted into
+     * any box and the Next button all write it, and the Next button passes its value on.
      */
     private var pinCode: String = ""
     /**
@@ -223,6 +223,24 @@
         )
     }
 
+    /**
+     * Spreads a complete code over the three boxes, so that it can be pasted into any one of them.
+     * Hyphens and whitespace are skipped, so "abc-def-ghi" and "ABC DEF GHI" are both complete.
+     * Returns false and leaves every box as it was unless exactly nine characters remain.
+     */
+    private fun fillFromCompleteCode(text: String): Boolean {
+        val code = text.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+        if (code.length != 9) {
+            return false
+        }
+        val (first, second, third) = code.chunked(3)
+        pin1.value = first
+        pin2.value = second
+        pin3.value = third
+        pinCode = first + "-" + second + "-" + third
+        return true
+    }
+
     @Composable
     private fun EditBox() {
         // Shared by all three boxes to step focus between them in layout order.
@@ -238,6 +256,11 @@
                 OutlinedTextField(
                     value = pin1.value,
                     onValueChange = {
+                        // A complete code fills every box, so no box is left to move focus to.
+                        if (fillFromCompleteCode(it)) {
+                            focusManager.clearFocus()
+                            return@OutlinedTextField
+                        }
                         if (it.length < 4) {
                             pin1.value = it.uppercase()
                         }
@@ -269,6 +292,10 @@
                 OutlinedTextField(
                     value = pin2.value,
                     onValueChange = {
+                        if (fillFromCompleteCode(it)) {
+                            focusManager.clearFocus()
+                            return@OutlinedTextField
+                        }
                         if (it.length < 4) {
                             pin2.value = it.uppercase()
                         }
@@ -310,6 +337,10 @@
                 OutlinedTextField(
                     value = pin3.value,
                     onValueChange = {
+                        if (fillFromCompleteCode(it)) {
+                            focusManager.clearFocus()
+                            return@OutlinedTextField
+                        }
                         if (it.length < 4) {
                             pin3.value = it.uppercase()
                         }
